The line-number strip beside the text pane only watches the document the pane had when the strip was built. If the pane is later given a different document (setDocument, or setPage/read, which replace the model), typing in the new text no longer updates the numbers. The strip keeps its old width and misses new lines until something unrelated repaints it. It also keeps reacting to edits in a document nobody sees any more. The numbers should follow whatever document the pane currently shows, both at the swap and for every edit after it.

Today the constructor registers an anonymous DocumentListener on component.getDocument() once. It never looks at the document again. Painting and sizing do ask the component each time: getLineCount and paintComponent both go through component.getDocument().getDefaultRootElement(). So whenever the strip happens to repaint, it draws numbers for the current text. What goes stale are the triggers. revalidate and repaint are only scheduled by documentChanged, and only two things call it: the listener on the original document and the "font" property listener.

JTextComponent.setDocument swaps the model and fires a bound "document" property change. JEditorPane's read and setPage go through it too. Nothing in this class listens for that change.

Take a pane that starts with a 1234-line document and is then given a fresh 5-line document. The swap itself schedules nothing on the strip, so its laid-out width stays at four digit widths plus 5 px on each side. Once the user types into the new document, the listener is still attached to the old one and never fires. Lines 6, 7 and so on get no number and no size update until a font change, a scroll or a resize happens to repaint the strip.

The reverse is wrong as well. If code still holds the old document and edits it, the strip schedules revalidate and repaint for text that is not displayed. The old document also keeps a reference to the strip through its listener list, so that document probably cannot be collected while the strip lives.

The fix belongs in this class, because only it knows which listener it registered. I want the listener to live in a field rather than an anonymous instance created inside the constructor, so the same object can be removed from one document and added to another. A second field remembers which document the listener is currently on. I could read the old document from the PropertyChangeEvent's old value, but keeping our own reference is simpler. It does not depend on how the event is filled in, and it says plainly what we registered with.

A fresh listener per document would also work. But then the previous one could only be removed by keeping it somewhere anyway, so one shared listener in a field is the natural shape. The three callbacks stay exactly as they are: each just calls documentChanged.

The constructor then sets the field to component.getDocument() and adds the listener there. Next to the existing "font" listener it adds a "document" property listener that calls a small private method. That method removes the listener from the remembered document, takes the component's current document, adds the listener to it, and calls documentChanged. The last step matters because the line count, and with it the digit count and the preferred width, usually differ between the two documents. The existing deferral through invokeLater is still right here. The text view is rebuilt for the new model during setDocument, so line positions from modelToView are only reliable after that has settled.

With the change, the 1234-to-5 example behaves as expected. The swap schedules a revalidate. getPreferredSize then computes Math.max(2, "5".length()), which is 2, so the width shrinks to 2 * MARGIN plus two zero widths. The next keystroke in the new document reaches the listener, because it now sits on that document. Edits to the discarded document no longer reach the strip, and that document no longer holds it.

A few edge cases need thought. setDocument with the same instance does not fire, because firePropertyChange skips equal old and new values, and nothing needs to happen then anyway. A pane swapped several times in a row is handled, because each swap removes the listener from the document it is actually on, so there is never more than one registration. The "font" listener is untouched and still calls documentChanged directly. I am not adding null handling for a pane without a document: paintComponent and getLineCount already assume a document is present, and the wrapped pane probably always has one.

Two comments become incomplete and need updating. The file header says edits and font changes lead to documentChanged, and the class Javadoc says the strip repaints after document and font changes. Both should also mention a replaced document. I also want a short comment on the new fields and on the property listener, saying why the listener has to move.

No name that other code uses changes. The public constructor keeps its signature, so the existing call that builds the strip around textPane and installs it as the row header view compiles and behaves as before. The only difference callers notice is that the numbers keep up after a document swap.

A test should build the strip around a JTextPane and call setDocument with a new document of a different line count. After flushing the event queue, the preferred width should match the new digit count. It should then insert several lines into the new document and check that the width follows. Finally it should insert text into the old document and check that this schedules nothing and changes no size, which shows the listener really left the old document.

@@ -1,6 +1,7 @@
 /*
  * Draws line numbers in a strip beside a text component, one per child element of the document's
- * root. Edits and font changes both lead to documentChanged, which defers revalidate and repaint;
+ * root. Edits, font changes and a replaced document all lead to documentChanged, which defers
+ * revalidate and repaint; the document listener is moved to each new document of the component;
  * getPreferredSize sizes the strip from the digit count, and paintComponent puts each number
  * beside its line, only within the clip.
  */
@@ -17,16 +18,38 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 
 /**
  * Row header that shows the line numbers of a text component next to its lines. The width follows
- * the number of digits of the last line; it repaints after document and font changes.
+ * the number of digits of the last line; it repaints after edits, font changes and when the text
+ * component gets a new document.
  */
 public class TextLineNumber extends JComponent {
     private static final int MARGIN = 5;
     private final JTextComponent component;
+    // Listens to whichever document the text component currently shows; it is moved over when
+    // the component gets a new document.
+    private final DocumentListener documentListener = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            documentChanged();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            documentChanged();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            documentChanged();
+        }
+    };
+    // The document the listener is registered with, so it can be removed from it again.
+    private Document document;
 
     public TextLineNumber(JTextComponent component) {
         this.component = component;
@@ -34,22 +57,11 @@
         // keeps them matched.
         setFont(component.getFont());
         setForeground(Color.GRAY);
-        component.getDocument().addDocumentListener(new DocumentListener() {
-            @Override
-            public void insertUpdate(DocumentEvent e) {
-                documentChanged();
-            }
-
-            @Override
-            public void removeUpdate(DocumentEvent e) {
-                documentChanged();
-            }
-
-            @Override
-            public void changedUpdate(DocumentEvent e) {
-                documentChanged();
-            }
-        });
+        document = component.getDocument();
+        document.addDocumentListener(documentListener);
+        // setDocument (also used by setPage and read) swaps the model; follow it so the numbers
+        // keep counting and tracking the lines that are shown.
+        component.addPropertyChangeListener("document", e -> documentReplaced());
         component.addPropertyChangeListener("font", e -> {
             setFont(component.getFont());
             documentChanged();
@@ -65,6 +77,17 @@
             revalidate();
             repaint();
         });
+    }
+
+    /**
+     * Moves the document listener from the old document to the one the text component shows now
+     * and redraws the numbers, whose count and width belong to the new text.
+     */
+    private void documentReplaced() {
+        document.removeDocumentListener(documentListener);
+        document = component.getDocument();
+        document.addDocumentListener(documentListener);
+        documentChanged();
     }
 
     private int getLineCount() {
